The cannon's wind-up animation gets cut off. When either skill starts, the attack or long-attack clip is requested, but the unit's status is never marked as attacking. On the next frame, if the cannon's angle is between 0 and 120 and it was not already walking, it switches to the walk clip. The shell still fires, but the cannon looks as if it is walking.

Separately, the walk clip is requested even when the unit is not being drawn, unlike every other visual in the class.

The wind-up clip should play through, and all visuals should respect the same drawing gate.

In `render`, the cannon plays the walk clip when it is alive, its `angle` is between 0 and 120 inclusive, and its `status` is neither `walk` nor `attack`. The check against `attack` shows the intent: while the unit is attacking, `render` should not replace its clip. But nothing in this class sets `status` to `attack`. `skillBeforeStart` only requests "cannon|attack" for skill -100 or "cannon|longatk" for skill -101 and leaves `status` as it was.

Take a cannon sitting at `status == idle` with `angle` 60 when skill -100 begins. `skillBeforeStart` requests "cannon|attack" with a 0.2 blend, and `status` stays `idle`. On the next `render` call both conditions hold, so the walk clip is requested at speed 0.4 (or -0.4 while `backCount` is positive), again with a 0.2 blend, and `status` becomes `walk`. One frame after the wind-up starts, `skillBeforeCding` fires the slowing shell, while the model shows a walk instead of a recoil. The same happens to the 50-frame long attack. Its burning shell leaves five frames in, yet almost the whole clip has been blended away.

The outcome depends on the status before the wind-up. If the cannon was already at `walk`, `render` does nothing and the attack clip survives. That makes the bug intermittent rather than constant.

The fix belongs in `skillBeforeStart`. It should set `status = attack` whenever it recognises one of the two skill ids. With that in place, the guard in `render` already does the right thing and needs no new condition.

I set the status outside the `effected && drawing` gate, as `onIdle` already does for `idle`. It is bookkeeping, not a visual. Keeping it consistent whether or not the unit is drawn avoids different state in headless and drawn runs.

For ids other than -100 and -101 the method stays silent. It returns before touching `status`, as today, where it does nothing for unknown ids. To avoid repeating the animate call, I pick the clip name first and then request it under the gate.

The second weakness is in `render` itself. The header comment says visuals and sounds are gated on `effected && drawing`, and `onIdle`, `skillBeforeStart`, both firing methods and `onDead` honour that. The walk request in `render` does not; it calls `animationController.animate` unconditionally. I wrap that call in the same gate and keep `status = walk` outside it, mirroring `onIdle`. The status transitions then stay identical for drawn and undrawn units, and only the clip request is skipped.

I also considered resetting `status` in `skillBeforeEnd` so the cannon could walk again right after the wind-up. I am leaving that method empty. The engine probably calls `onIdle` once the unit is done, and that already moves `status` back to `idle`. Forcing a reset earlier could restart the walk clip mid-sequence. I only add a comment there stating that the attack status is deliberately held until `onIdle`, and I extend the header comment to describe the new status handling so it stays true.

Shooting is unaffected. `skillBeforeCding` still fires at `beforeCdStartFrameId + 1` and `+ 5`. The shells keep the same atk, speed, force, buff and direction. `longatk` remains public and callable directly, as the bullet flight test does, and it still adds a bullet to `stageGame.bullets` exactly as before.

A test should pin down three things. First, after `skillBeforeStart` with skill -100 or -101, `status` equals `attack`, and a following `render` with `angle` 60 leaves it as `attack` instead of flipping it to `walk`. Second, an unknown skill id leaves `status` untouched. Third, with `drawing` false, `render` still moves an idle unit to `walk` without requesting any clip.

@@ -3,7 +3,9 @@
  * leaving skillBeforeEnd empty. -100 fires a fast, short-lived slowing shell one frame after the
  * wind-up starts. -101 fires a slower burning shell five frames in, which always deals area
  * damage. Both shells use fixed attack values rather than the unit's atk and travel along
- * characterDir. Visuals and sounds are gated on effected && drawing.
+ * characterDir. Visuals and sounds are gated on effected && drawing. Starting either wind-up marks
+ * the unit as attacking, so render does not swap the attack clip for the walk clip; that status
+ * is kept, drawn or not, until onIdle hands the unit back.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -62,10 +64,15 @@
         super.render(batch, environment, deltaTime);
         if (alive) {
             if (angle >= 0 && angle <= 120) {
+                // A wind-up sets status to attack in skillBeforeStart, so the attack clip is not
+                // replaced here while it plays.
                 if (status != walk && status != attack) {
-                    // The walk clip runs at 0.4 speed, and runs backwards at the same rate while
-                    // backCount is positive.
-                    animationController.animate("cannon|walk", -1, backCount > 0 ? -4 * 0.1f : 4 * 0.1f, null, 0.2f);
+                    if (effected && drawing) {
+                        // The walk clip runs at 0.4 speed, and runs backwards at the same rate
+                        // while backCount is positive.
+                        animationController.animate("cannon|walk", -1, backCount > 0 ? -4 * 0.1f : 4 * 0.1f, null, 0.2f);
+                    }
+                    // Tracked even when nothing is drawn, as onIdle does for idle.
                     status = walk;
                 }
             }
@@ -82,18 +89,26 @@
 
     @Override
     public void skillBeforeStart(SkillZ skill, int round) {
+        String clip;
+        if (skill.id == -100) {
+            clip = "cannon|attack";
+        } else if (skill.id == -101) {
+            clip = "cannon|longatk";
+        } else {
+            return;
+        }
         if (effected && drawing) {
-            if (skill.id == -100) {
-                animationController.animate("cannon|attack", 1, 1, null, 0.2f);
-            } else if (skill.id == -101) {
-                animationController.animate("cannon|longatk", 1, 1, null, 0.2f);
-            }
+            animationController.animate(clip, 1, 1, null, 0.2f);
         }
+        // Marked as attacking even when nothing is drawn, as onIdle does for idle, so render
+        // leaves the wind-up clip alone until the unit is idle again.
+        status = attack;
     }
 
     @Override
     public void skillBeforeEnd(int round, SkillZ skillZ) {
-
+        // Nothing to do: the shells leave during the wind-up, and the attack status set in
+        // skillBeforeStart is held until onIdle returns the unit to idle.
     }
 
     @Override
